The replay button's action repeats the same rewind, set-speed and play steps, and the same pronunciation-scoring call, once for the normal replay and once for the slow one. The two copies differ only in their speed and score numbers. Any fix to the replay sequence, such as its null handling or the order of the player calls, has to be made twice and can drift between the two. The steps should exist once, with each variant supplying only its speed and score. Behaviour must not change: the same values go to the player or the view model for every variant.

Today `invoke` switches on `variant`. `case 0` and `default` each hold a full copy of the same logic. When `usePlayer` is true, each copy takes `playerState` into a local `State` and reads the value three times. It calls `seekToDefaultPosition`, then `setPlaybackSpeed`, then `setPlayWhenReady(true)`, and each call is skipped if the value read just before it is null. When `usePlayer` is false, each copy calls `scorePronunciation` with the phrase from `answerSet` and a float. Each branch ends with `return Unit.INSTANCE`.

The only real differences are two numbers. Variant 0 uses speed 1.0f and score 0.9f. The default branch uses speed 0.7f and score 0.6f. Everything else is duplicated word for word: the casts to `PlayerControls` and `PlayerView`, the null checks, the re-read of state. The explanatory comments exist only on the first copy, and the default branch just says "Same steps as variant 0".

The cost is the usual one for copied code. If someone changes the replay sequence in one branch and forgets the other, normal and slow replay start to behave differently. Nothing in the structure would catch it. Six locals, `player` through `player6`, exist only because the two copies share one method body. Those names make the method harder to read than the behaviour warrants.

My plan is to move the sequence into a private method, `replay(float speed, float score)`. It keeps the three reads of `playerState` with their separate null checks, and it keeps the scoring call in its else branch. `invoke` then only chooses the pair of numbers and returns `Unit.INSTANCE` once. Inside the helper, a single reassigned `player` local replaces the three distinct ones. Each read still happens right before the call it guards, so the behaviour of re-reading state for every step is unchanged.

I considered simpler alternatives. One is to keep the `switch` and have each case only assign a local speed and score before one shared block. That works, but with two outcomes an if/else on `this.variant == 0` says the same thing more directly. It also matches the comment above it: variant 0 is normal, anything else is slow. Another option is a lookup table indexed by variant. It would need range handling for values other than 0 and 1, which the current code does not need, because every non-zero value falls into the same branch. I also don't want named constants for the four floats. The call site `replay(1.0f, 0.9f)` next to `replay(0.7f, 0.6f)` already shows each pair together, and adding constants would widen the change for no gain.

On edge cases, `variant` is an int, and the old `switch` sent 0 to the first case and every other value, including negatives, to `default`. The test `this.variant == 0` splits the values the same way. `usePlayer` is final and read once per call, as before. A null value in `playerState` at any of the three reads still skips only that step. If the state changes between reads, the later calls see the new player, exactly as they do now. Unlike the player value, `playerState` itself and `answerSet` are dereferenced without a guard, both before and after the change, so nothing new can throw.

Two examples make the equivalence concrete. Take `variant` 0 with `usePlayer` false. Today `case 0` calls `scorePronunciation(phrase, 0.9f)` and returns `Unit.INSTANCE`. After the change, `invoke` calls `replay(1.0f, 0.9f)`. That takes the else branch with `score` equal to 0.9f, so the same call is made, and then `invoke` returns `Unit.INSTANCE`. Now take `variant` 3 with `usePlayer` true and a non-null player in state. Today `default` rewinds, sets speed 0.7f and sets play-when-ready to true. After the change, `replay(0.7f, 0.6f)` runs the same three calls in the same order with `speed` equal to 0.7f, and the score of 0.6f is unused on this path.

Comments need care so none become false. The comment saying 0.9 is passed with no player must now talk about the score parameter, since the literal sits at the call site. The "Same steps as variant 0" comment goes away along with the duplicate branch. The doc on the `variant` field says other values take "the default branch". There is no switch any more, so I will reword it to say that every other value selects the slower speed and lower score. The comment on re-reading `playerState` stays, because it is still true inside the helper. The public constructor, fields and `invoke` keep their signatures, so anything that builds or calls this action is unaffected. The helper is private and adds no surface.

A test should pin the four combinations. For variant 0 and for a non-zero variant, with `usePlayer` true, it should check that a mock player gets seek, the correct speed and play-when-ready in that order. With `usePlayer` false, it should check that `scorePronunciation` gets the phrase with 0.9f or 0.6f respectively. A negative variant such as -1 should land on the slow values, and a null player value should produce no player calls and no exception. Each case should also confirm that the return value is `Unit.INSTANCE`.

@@ -29,7 +29,8 @@
     public final AnswerSet answerSet;
     public final MutableState playerState;
     /**
-     * Selects the speed or score. Only 0 is tested, so every other value takes the default branch.
+     * Selects the speed or score. Only 0 is tested, so every other value selects the slower speed
+     * and the lower score.
      */
     public final int variant;
 
@@ -45,49 +46,38 @@
     @Override
     public final Object invoke() {
         // Variant 0 replays at the normal rate, any other variant at the slower one
-        switch (this.variant) {
-            case 0:
-                if (this.usePlayer) {
-                    // playerState is read again before each call, and each call is skipped on its
-                    // own if the state is null at that moment.
-                    State state = this.playerState;
-                    Player player = (Player) state.getValue();
-                    if (player != null) {
-                        ((PlayerControls) player).seekToDefaultPosition();
-                    }
-                    Player player2 = (Player) state.getValue();
-                    if (player2 != null) {
-                        ((PlayerControls) player2).setPlaybackSpeed(1.0f);
-                    }
-                    Player player3 = (Player) state.getValue();
-                    if (player3 != null) {
-                        ((PlayerView) player3).setPlayWhenReady(true);
-                    }
-                } else {
-                    // With no player, 0.9 is passed to scorePronunciation along with the phrase.
-                    this.viewModel.scorePronunciation(this.answerSet.getPhrase(), 0.9f);
-                }
-                return Unit.INSTANCE;
-            // Same steps as variant 0, but with speed 0.7 or score 0.6.
-            default:
-                if (this.usePlayer) {
-                    State state2 = this.playerState;
-                    Player player4 = (Player) state2.getValue();
-                    if (player4 != null) {
-                        ((PlayerControls) player4).seekToDefaultPosition();
-                    }
-                    Player player5 = (Player) state2.getValue();
-                    if (player5 != null) {
-                        ((PlayerControls) player5).setPlaybackSpeed(0.7f);
-                    }
-                    Player player6 = (Player) state2.getValue();
-                    if (player6 != null) {
-                        ((PlayerView) player6).setPlayWhenReady(true);
-                    }
-                } else {
-                    this.viewModel.scorePronunciation(this.answerSet.getPhrase(), 0.6f);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            replay(1.0f, 0.9f);
+        } else {
+            replay(0.7f, 0.6f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewinds, sets the given speed and starts the player, or scores the phrase with the given
+     * value when no player is in use.
+     */
+    private void replay(float speed, float score) {
+        if (this.usePlayer) {
+            // playerState is read again before each call, and each call is skipped on its
+            // own if the state is null at that moment.
+            State state = this.playerState;
+            Player player = (Player) state.getValue();
+            if (player != null) {
+                ((PlayerControls) player).seekToDefaultPosition();
+            }
+            player = (Player) state.getValue();
+            if (player != null) {
+                ((PlayerControls) player).setPlaybackSpeed(speed);
+            }
+            player = (Player) state.getValue();
+            if (player != null) {
+                ((PlayerView) player).setPlayWhenReady(true);
+            }
+        } else {
+            // With no player, the score is passed to scorePronunciation along with the phrase.
+            this.viewModel.scorePronunciation(this.answerSet.getPhrase(), score);
         }
     }
 }
